In the truth question list, a user who has tapped a question can switch to another one but can never go back to having none chosen, because tapping the chosen question again just leaves it selected. Tapping the selected question a second time should clear the choice, so that a mistaken tap can be undone. Choosing a different question should keep working as it does now.

The item click listener in setupRecycler treats every tap as a request to select. It first clears the select flag of the question at selectedIndex, if that index is set and still inside questionAdapter.data. It then sets the flag on the tapped question and stores position in selectedIndex. When the tapped question is the one already selected, the first step clears its flag and the second step sets it again straight away. The tap therefore achieves nothing except two refreshes of the same row, and the comment above the listener describes this outcome as intended.

What is missing is a comparison between position and selectedIndex before selectedIndex is overwritten. I take that comparison at the start of the listener and keep the clearing step as it is, including its bounds check. After that, the tapped question is marked only if it was not already the selected one, and selectedIndex becomes either -1 or position. The listener already treats -1 as "nothing selected", so I need no extra state. The send action probably checks for the same value before it builds anything, which is worth confirming, since after this change a user can return to -1 by tapping.

An early return for the repeated tap would also work, but it would need its own copy of the code that clears the flag and refreshes the row. The listener already contains that pair of statements twice, once for the old question and once for the new one. I prefer to move the pair into a small private function that takes an index and the wanted flag value, so that the listener only decides which rows change. The function keeps the cast to QuestionInfoBean and the same payload string, so the adapter receives the kind of notification it receives today.

Suppose selectedIndex is -1 and the user taps position 2. Under both the present and the new lines, question 2 is flagged and selectedIndex becomes 2. If the user taps position 2 again, the present lines end with the flag true and selectedIndex still 2, whereas the new lines leave the flag false and selectedIndex at -1, with one refresh of that row. If the user taps position 5 instead, both versions clear question 2, flag question 5 and store 5. A third tap on position 2 after the deselection selects it again, because the comparison is then against -1.

A stale selectedIndex beyond the end of the data is still skipped by the bounds check, and it cannot equal the position of a row that was really tapped. A test should pin down the repeated tap, checking both the flag and that sending is refused afterwards, and also the move from one question to another, where exactly one question must stay flagged. TruthTargetDialog refers to this fragment only by its class, so nothing changes for it.

@@ -108,16 +108,17 @@
         }
 
         // Clears the previous item's flag only if its index is still inside data, then marks the
-        // clicked one. Both are refreshed with a payload, so only their status updates. Clicking
-        // the same item twice leaves it selected.
+        // clicked one. Clicking the selected item again only clears it, so nothing is selected
+        // afterwards.
         questionAdapter.setOnItemClickListener { adapter, view, position ->
+            val isDeselecting = position == selectedIndex
             if (selectedIndex != -1 && selectedIndex < questionAdapter.data.size) {
-                (questionAdapter.data[selectedIndex] as QuestionInfoBean).select = false
-                questionAdapter.notifyItemChanged(selectedIndex, "payload_refresh_question_status")
+                setQuestionSelected(selectedIndex, false)
             }
-            (questionAdapter.data[position] as QuestionInfoBean).select = true
-            questionAdapter.notifyItemChanged(position, "payload_refresh_question_status")
-            selectedIndex = position
+            if (!isDeselecting) {
+                setQuestionSelected(position, true)
+            }
+            selectedIndex = if (isDeselecting) -1 else position
         }
 
         val listFooter = Space(recyclerView.context)
@@ -127,6 +128,15 @@
 
         questionAdapter.setNewData(questions)
         recyclerView.setAdapter(questionAdapter)
+    }
+
+    /**
+     * Sets the flag of the question at index and refreshes its row with a payload, so only its
+     * status updates. The caller keeps selectedIndex in step.
+     */
+    private fun setQuestionSelected(index: Int, selected: Boolean) {
+        (questionAdapter.data[index] as QuestionInfoBean).select = selected
+        questionAdapter.notifyItemChanged(index, "payload_refresh_question_status")
     }
 
     fun bindListeners() {
